Every method of `ChatBoardApi` takes the server action as an ordinary string argument with a default. Any caller can therefore override it, so a call to `like` can be sent as `dislike`, or a call to `create` as `update`, and the compiler accepts it. Each method should always send its own action, and callers should supply only the id or the body. The `action` argument goes away from all the methods. Existing calls that name only `id`, `with` or `body` must keep compiling and must send the same requests as today.

All the calls in `ChatBoardApi` go to one script, `chat_board.php`, and the `action` query value decides what the server does. Today that value is the first parameter of each method, for example `@Query("action") action: String = "like"`. The default is right, but it is only a default. The method name promises one operation, while the signature lets the caller choose any other.

The four reaction methods show the problem best. `like`, `unlike`, `dislike` and `undislike` all take a `ChatBoardPostIdRequest` and all return a `ChatBoardPostResponse`. If someone writes `like(action = "dislike", body = ChatBoardPostIdRequest(7))`, the types match and the request goes out as a POST to `chat_board.php?action=dislike`. Nothing on the client can notice, because neither the body type nor the response type tells the two operations apart. The action is part of what the endpoint is, so it should not be an argument at all.

Retrofit allows a fixed query string in the relative URL of `@GET` and `@POST`, so I can write `@POST("chat_board.php?action=like")` and drop the parameter. After that, the mistaken call above no longer compiles, and `like(body = ChatBoardPostIdRequest(7))` can only send `action=like`. The annotation then states the whole endpoint in one place, and each signature shrinks to what the caller really supplies.

I considered keeping the parameter and replacing the string defaults with named constants or an enum. That would prevent typing mistakes in the values, but a caller could still pass the wrong action to the wrong method, which is the actual weakness. Checking the value at run time is no better: it would need code around the interface to reject something that the signature need not accept in the first place.

The requests themselves have to stay as they are, because the server script depends on them. For the writes, `create(body = ...)` sends a POST to `chat_board.php?action=create` with the same serialized body both before and after. For the reads, Retrofit appends `@Query` values to a query string that is already in the relative URL. So `list(with = 5)` gives `action=list&with=5` in both versions, and `detail(id = 7)` gives `action=detail&id=7`. The action values are plain lowercase letters and underscores, so moving them from a query parameter into the URL raises no encoding question. Retrofit forbids `{}` placeholders in a fixed query string, but none are needed here.

On the caller side, `ChatBoardRepository` passes `id` or `body` by name and leaves the action to the default, for example `api.detail(id = id)` and `api.delete(body = ChatBoardDeleteRequest(id))`. Those calls compile unchanged. Code that passes `action` explicitly would stop compiling, and so would a hand-written fake that overrides these methods with the old parameter list. I still have to check whether any such code exists, but a compile error is the right outcome there, since it points at exactly the place to fix. One small gain is that positional calls such as `detail(7)` become possible, whereas today the first position belongs to the action string.

Three comments need attention. The file header says that each method defaults its action, which becomes false, so it should say that the URL carries the action. The comment on `list` explains that only `with` needs a value; with a single parameter left, the useful fact is the order of the resulting query. The comment on `unlike` describes the shared request type, and I would rather have it say why the fixed action matters for the four reaction methods.

A test should call each of the twelve methods against a local HTTP server and compare the HTTP method and the full path with its query. The two reads deserve an exact check of the query, `action=list&with=5` for instance, because there the fixed part and the `@Query` value are combined. The four reaction calls should be tested with the same body, to pin down that they differ only in their action.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit calls to one server script, chat_board.php, where the action query parameter
  * picks the operation. Reads use GET with query values, and writes use POST with a serialized
- * body. Each method defaults its action, so callers usually pass only an id or a body.
+ * body. Each relative URL carries its fixed action, so callers pass only an id or a body.
  */
 package org.d32.sag.data.api
 
@@ -13,59 +13,59 @@
 
 interface ChatBoardApi {
     /**
-     * Only with needs a value, so list(with = 5) sends action=list&with=5.
+     * Query values follow the fixed action, so list(with = 5) sends action=list&with=5.
      */
-    @GET("chat_board.php")
-    suspend fun list(@Query("action") action: String = "list", @Query("with") with: Int): Response<ChatBoardListResponse>
+    @GET("chat_board.php?action=list")
+    suspend fun list(@Query("with") with: Int): Response<ChatBoardListResponse>
 
-    @GET("chat_board.php")
-    suspend fun detail(@Query("action") action: String = "detail", @Query("id") id: Int): Response<ChatBoardDetailResponse>
+    @GET("chat_board.php?action=detail")
+    suspend fun detail(@Query("id") id: Int): Response<ChatBoardDetailResponse>
 
     /**
      * Create and update both answer with ChatBoardPostResponse, so callers read back the stored
      * post the same way.
      */
-    @POST("chat_board.php")
-    suspend fun create(@Query("action") action: String = "create", @Body body: ChatBoardCreateRequest): Response<ChatBoardPostResponse>
+    @POST("chat_board.php?action=create")
+    suspend fun create(@Body body: ChatBoardCreateRequest): Response<ChatBoardPostResponse>
 
-    @POST("chat_board.php")
-    suspend fun update(@Query("action") action: String = "update", @Body body: ChatBoardUpdateRequest): Response<ChatBoardPostResponse>
+    @POST("chat_board.php?action=update")
+    suspend fun update(@Body body: ChatBoardUpdateRequest): Response<ChatBoardPostResponse>
 
     /**
      * Delete answers with SimpleResponse, not the post.
      */
-    @POST("chat_board.php")
-    suspend fun delete(@Query("action") action: String = "delete", @Body body: ChatBoardDeleteRequest): Response<SimpleResponse>
+    @POST("chat_board.php?action=delete")
+    suspend fun delete(@Body body: ChatBoardDeleteRequest): Response<SimpleResponse>
 
     /**
      * Comment actions carry a comment_ prefix, which keeps them apart from post actions on the
      * same script.
      */
-    @POST("chat_board.php")
-    suspend fun createComment(@Query("action") action: String = "comment_create", @Body body: ChatBoardCommentCreateRequest): Response<ChatBoardCommentResponse>
+    @POST("chat_board.php?action=comment_create")
+    suspend fun createComment(@Body body: ChatBoardCommentCreateRequest): Response<ChatBoardCommentResponse>
 
-    @POST("chat_board.php")
-    suspend fun updateComment(@Query("action") action: String = "comment_update", @Body body: ChatBoardCommentUpdateRequest): Response<ChatBoardCommentResponse>
+    @POST("chat_board.php?action=comment_update")
+    suspend fun updateComment(@Body body: ChatBoardCommentUpdateRequest): Response<ChatBoardCommentResponse>
 
-    @POST("chat_board.php")
-    suspend fun deleteComment(@Query("action") action: String = "comment_delete", @Body body: ChatBoardCommentDeleteRequest): Response<SimpleResponse>
+    @POST("chat_board.php?action=comment_delete")
+    suspend fun deleteComment(@Body body: ChatBoardCommentDeleteRequest): Response<SimpleResponse>
 
     /**
      * Like and dislike actions return the post with its updated counts and flags.
      */
-    @POST("chat_board.php")
-    suspend fun like(@Query("action") action: String = "like", @Body body: ChatBoardPostIdRequest): Response<ChatBoardPostResponse>
+    @POST("chat_board.php?action=like")
+    suspend fun like(@Body body: ChatBoardPostIdRequest): Response<ChatBoardPostResponse>
 
     /**
-     * Unlike and undislike reuse ChatBoardPostIdRequest, so each body names the post by the same
-     * request type.
+     * Like, unlike, dislike and undislike all send ChatBoardPostIdRequest, so only the action in
+     * the URL tells them apart.
      */
-    @POST("chat_board.php")
-    suspend fun unlike(@Query("action") action: String = "unlike", @Body body: ChatBoardPostIdRequest): Response<ChatBoardPostResponse>
+    @POST("chat_board.php?action=unlike")
+    suspend fun unlike(@Body body: ChatBoardPostIdRequest): Response<ChatBoardPostResponse>
 
-    @POST("chat_board.php")
-    suspend fun dislike(@Query("action") action: String = "dislike", @Body body: ChatBoardPostIdRequest): Response<ChatBoardPostResponse>
+    @POST("chat_board.php?action=dislike")
+    suspend fun dislike(@Body body: ChatBoardPostIdRequest): Response<ChatBoardPostResponse>
 
-    @POST("chat_board.php")
-    suspend fun undislike(@Query("action") action: String = "undislike", @Body body: ChatBoardPostIdRequest): Response<ChatBoardPostResponse>
+    @POST("chat_board.php?action=undislike")
+    suspend fun undislike(@Body body: ChatBoardPostIdRequest): Response<ChatBoardPostResponse>
 }
